The launch screenshot and text dump only ever look at the most recently created dialog. If that dialog was dismissed while an earlier one is still open, nothing is shown on top of the main screen. If two dialogs are stacked, only the upper one appears. The printed texts and the PNG should include every dialog that is actually showing, stacked in the order they appeared.

Right now, after the settle wait, the run draws the main window's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and overlays it only if that dialog `isShowing()`. "Latest" means the last dialog that was shown, not the topmost one still open. Take a location picker that opens a confirmation dialog, where the confirmation is then dismissed. The latest dialog is the dismissed confirmation, so the check fails and the picker, which is still on screen, is missing from both the `[app]` text output and the screenshot. If both are open, only the confirmation is drawn and the picker's texts are never printed. Both cases give a false picture of what a user would see.

Robolectric already records every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them in show order. I will walk that list and keep only the dialogs that are still showing. The shadow probably appends a dialog each time it is shown and does not drop it on dismiss, so the list can hold dismissed dialogs and the same dialog more than once. The filter handles the first problem. For the second, I remove a dialog from my working list before I add it again, so a re-shown dialog keeps its latest position in the stack. `Dialog` does not override equality, so `remove` matches by identity. This needs `java.util.ArrayList` and `java.util.List`, which means new imports.

There is also a drawing bug that only matters once more than one dialog is drawn. The current code calls `canvas.translate` and never undoes it. With a single dialog that does no harm. With two, the second offset would be added to the first and the second dialog would land in the wrong place. I will wrap each dialog's translate and draw in `canvas.save()` / `canvas.restoreToCount(...)`, so each dialog is centred against the untranslated window. Each dialog still gets the same `0x99000000` dim before it is drawn. Stacked dialogs therefore darken what lies beneath them, much as they do on a device. The dim is drawn before the save, so it always covers the whole bitmap.

I considered keeping `getLatestDialog()` and adding a fallback that searches for another showing dialog. That still shows at most one dialog and leaves the stacked case wrong, so walking the full list is simpler and covers both cases. The `-- dialog --` marker is printed once per drawn dialog. With no dialog, or only dismissed ones, nothing is overlaid and the output is the same as today. With exactly one showing dialog that is also the latest, the text and image also match today's.

To check the result: with the picker open and the confirmation dismissed, the run should print one `-- dialog --` section with the picker's texts. With both open, it should print two sections, picker first, and the confirmation should be centred in the image rather than offset twice.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,23 @@
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             print(decor, canvas);
-            // A dialog on top (e.g. the location picker when no location is chosen yet) is on screen too.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Dialogs on top (e.g. the location picker when no location is chosen yet) are on screen too,
+            // stacked in the order they were shown; dismissed ones are left out.
+            List<Dialog> open = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                open.remove(dialog);
+                if (dialog.isShowing()) {
+                    open.add(dialog);
+                }
+            }
+            for (Dialog dialog : open) {
                 View top = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
+                int saved = canvas.save();
                 canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
                 System.out.println("[app] -- dialog --");
                 print(top, canvas);
+                canvas.restoreToCount(saved);
             }
             File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
             out.getParentFile().mkdirs();
